The coupon dialog draws its row of indicator dots whatever the number of activities. With a single activity the user sees one lone dot, which suggests paging where there is nothing to page to. With several activities the dots are the only sign of position that the dialog sets up, and it gives them no text, so a screen reader user cannot learn which page is current or how many there are.

With fewer than two activities the row should take up no space. With two or more, it should look as it does today and expose the current page and page count to accessibility services, staying correct as pages change.

The dot row is set up in a block posted to `recyclerView`. It calls `initPoints` with `activityInfoList.size` and then `selectPoint` with index 0, and neither call depends on how many activities there are. Later, `onPageSelected` reports the activity and calls `selectPoint` with the new position. So the row has the same treatment for one page as for ten, and the only thing that ever changes in it is which dot is marked.

For a list with one activity, the present code asks for one dot and marks it. A dot indicator tells the user that there are other pages and which one is showing, so a single marked dot carries no information and invites a swipe that leads nowhere. An empty list is odder still: the code asks for zero dots and then selects index 0 among them. In both cases the right display is no indicator at all.

The second gap concerns people who do not see the dots. Nothing in the setup or in `onPageSelected` gives `pointContainer` a text, so the position is expressed only by how a dot is drawn. The dialog already knows both numbers it needs: the position passed to `onPageSelected`, and the size of `activityInfoList`. Both gaps belong to the same small piece of interface, so I want one place that decides what the row shows and says.

For the hidden case I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep its space and leave an unexplained gap in the dialog. I set it directly in `setupRecycler` and not inside the posted block, so the row is already out of the layout when the dialog is first measured. Whether the spacing between the banner and its neighbours still looks right with the row gone depends on the layout resource, and that has to be checked on a device in portrait and landscape.

Once the row is hidden there is no reason to make dots for it, so the short list skips `initPoints` entirely. That has a consequence for page changes: `selectPoint` must not run on a row whose dots were never made, since I do not want to rely on the adapter tolerating that. The same condition therefore guards both the setup and the later marking. I put it in `hasSeveralPages`, with the threshold of 2 as a named constant in the companion object, so the two places cannot drift apart.

Marking a dot and describing the row must always happen together, otherwise the spoken position could lag behind the drawn one. A private `markPage` does both, and the initial setup and `onPageSelected` both call it. Reporting stays outside it: `onPageSelected` still calls `reportActivity(position)` first, and it does so for a single activity as well, because hiding dots is purely a matter of display.

The description is the one-based page, a slash and the count. A full sentence would read better, but it would need a translated string resource for every supported language, and hard-coding English here would be wrong for many users. Digits with a slash are understood widely and need no new resource. I also mark the row as important for accessibility explicitly, so that it is exposed whatever the layout declares. I do not make it a live region, because if the banner ever advances by itself, the screen reader would keep interrupting the user.

Two inputs show the difference. With one activity, the present code calls `initPoints(1, it)` and `selectPoint(0, it)`, and one marked dot appears; afterwards the row is `GONE` and neither call is made. With three activities, both versions make three dots and mark index 0, but the new code also sets the description to "1/3". When the user swipes from 0 to 1, the present code reports the activity and marks dot 1, while the new code does both and also changes the description to "2/3".

Callers that build the dialog through `CouponDialog.Builder` with a session, a list and a callback need no change. The one visible difference for outside code is in `getPointContainer`: it still returns the same container, but with fewer than two activities that container is now hidden and this dialog puts no dots in it. Someone who uses the container to place their own views would notice, so I state it in a comment on that function.

A test should show the dialog with lists of zero, one, two and three activities. For zero and one, the container's visibility should be `GONE`. For two and three, its visibility should be unchanged from the layout, and after the main looper has run the posted block the description should be "1/2" and "1/3". A page change to position 1 with three activities should then give "2/3". Two is the case that matters most, because it is the smallest list that keeps its dots.

@@ -2,6 +2,8 @@
  * Shows a coupon banner in a dialog that cannot be closed by touching outside it, and calls back
  * when it is dismissed. onCreate places the window, inflates the layout, links the banner adapter
  * to the recycler view and its indicator dots, and registers a layout listener on the decor view.
+ * With fewer than two activities the row of dots is hidden; otherwise the row is described to
+ * accessibility services by the current page and the page count.
  * As pages change, the activity on each page is reported through the session's reporter. The
  * cancel button and the back key both remove the layout listener and then dismiss. The overridden
  * dismiss always runs the caller's callback, and the nested Builder builds the dialog from its own
@@ -173,24 +175,29 @@
         // pages are reported from onPageSelected.
         reportActivity(0)
 
-        // Posting delays dot setup until the recycler view's queued message runs. It then makes
-        // one dot per activity and selects the first; for three activities that is three dots with
-        // index 0 marked.
-        recyclerView?.post {
-            pointContainer?.also {
-                bannerAdapter.initPoints(activityInfoList.size, it)
-                bannerAdapter.selectPoint(0, it)
-            }
+        if (hasSeveralPages()) {
+            // Posting delays dot setup until the recycler view's queued message runs. It then
+            // makes one dot per activity and selects the first; for three activities that is three
+            // dots with index 0 marked.
+            recyclerView?.post {
+                pointContainer?.also {
+                    bannerAdapter.initPoints(activityInfoList.size, it)
+                    markPage(bannerAdapter, 0)
+                }
+            }
+        } else {
+            // There is nothing to page through, so the row gives up its space at once and no dots
+            // are made for it.
+            pointContainer?.visibility = View.GONE
         }
 
         bannerAdapter.setOnBannerChangeListener(object : BannerAdapter.BannerChangeListener {
             // Each page change reports the new activity and moves the marked dot. For example, a
-            // swipe from 0 to 1 reports activityInfoList[1] and selects dot 1.
+            // swipe from 0 to 1 reports activityInfoList[1] and selects dot 1. The report is made
+            // even when the dots are hidden.
             override fun onPageSelected(previousPosition: Int, position: Int) {
                 reportActivity(position)
-                pointContainer?.also {
-                    bannerAdapter.selectPoint(position, it)
-                }
+                markPage(bannerAdapter, position)
             }
 
             override fun onPageScrolled(position: Int) {
@@ -224,6 +231,34 @@
         dismiss()
     }
 
+    /**
+     * Whether there are enough activities for the row of dots to be of use.
+     */
+    private fun hasSeveralPages(): Boolean {
+        return activityInfoList.size >= MIN_PAGES_FOR_POINTS
+    }
+
+    /**
+     * Marks the dot of the given page and describes the row by that page. Does nothing when the
+     * row is hidden, because no dots were made then.
+     *
+     * @param bannerAdapter the adapter that draws the dots
+     * @param position the zero-based index of the page
+     */
+    private fun markPage(bannerAdapter: BannerPagerAdapter, position: Int) {
+        if (!hasSeveralPages()) return
+        pointContainer?.also {
+            bannerAdapter.selectPoint(position, it)
+            // Digits need no translation: index 1 of three activities is described as "2/3".
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            it.contentDescription = "${position + 1}/${activityInfoList.size}"
+        }
+    }
+
+    /**
+     * The row that holds the dots. With fewer than two activities it is still returned, but it is
+     * hidden and this dialog puts no dots in it.
+     */
     fun getPointContainer(): LinearLayout? {
         return pointContainer
     }
@@ -252,7 +287,12 @@
         dialogDismissCallback.invoke()
     }
 
-    companion object
+    companion object {
+        /**
+         * The smallest number of activities for which the row of dots is shown.
+         */
+        private const val MIN_PAGES_FOR_POINTS = 2
+    }
 
     /**
      * build and create return the same new dialog. The context inherited from BaseDialogBuilder
